Bitmap pictures in the choice stem always get 10dp rounded corners, so a screen with tighter, larger or square corners cannot use this view as it is. Let callers choose the corner radius in pixels, with zero meaning square corners and negative values rejected. A new radius should also apply to the bitmap already set, without passing it again. Callers that choose nothing must keep the 10dp look. Pictures set as a drawable stay exactly as given, whatever the radius, and a bitmap that is still loading must no longer replace a drawable set after it.

Today `setPictureBitmap` builds its Glide options on the spot: a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, with the radius read from `R.dimen.dp_10`. Nothing in that expression comes from the caller, and the bitmap is the method's only parameter. A screen that wants another radius would have to round its own bitmap beforehand. That does not work well, because the crop runs afterwards and can cut the prepared corners off, and the fixed rounding is then applied on top. The radius therefore has to be an input of this view.

I prefer a property on the view to a second parameter of `setPictureBitmap`. The radius is a matter of layout that usually stays fixed while pictures change from question to question, so it should be set once and not repeated with each bitmap. A layout binding also looks this view up by id as `choicePictureStemView`, so a caller gets a finished view and needs something to set after construction. A property serves that, and the existing method keeps its signature. A custom XML attribute would be convenient too, but it needs a resource declaration elsewhere and can be added later on top of the property.

The default has to reproduce the present look, so the property is initialised from the same `R.dimen.dp_10` through `getDimensionPixelSize`. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so `context.resources` is available at that point. The unit is pixels, because `RoundedCorners` takes pixels and the present code already converts before calling it. Callers who think in dp can convert from their own dimension resource in the same way.

Zero needs its own path. It is the natural way to ask for square corners, but Glide's `RoundedCorners` accepts only a radius greater than zero and throws an `IllegalArgumentException` otherwise. I therefore choose the transformation in a small helper: `CenterCrop` alone when the radius is 0, and the existing crop-then-round pair otherwise. The order within the pair matters and stays as it is, so that the corners are cut on the cropped frame and not on the source picture. The helper returns `Transformation<Bitmap>`, which covers both results and needs one more Glide import.

A negative radius has no meaning, and I do not want it to surface only when the next bitmap arrives. The setter checks it with `require` before it stores anything, so the error points at the caller who passed the value, and the previous radius stays in force. Very large values need no check here: the rounding is drawn within the cropped frame, so an oversized radius just gives the roundest shape that fits.

Changing the radius while a bitmap is set should be visible at once; otherwise the result depends on whether the caller sets the radius before or after the picture. Glide delivers a transformed result, and rounding that again with a smaller radius could not bring the lost corners back. The view therefore keeps the source bitmap and loads it again. The cost is a reference to the caller's bitmap until another bitmap or a drawable replaces it, and a caller who recycles the bitmap early cannot change the radius afterwards. I state that in the property's comment. Assigning the current value returns early, so it starts no needless load.

The drawable path needs care because of that stored bitmap. `setPictureDrawable` only calls `setImageDrawable`, so if the bitmap were still remembered, a later radius change would load it over the drawable. Forgetting the bitmap there prevents this. There is a related weakness in the present lines: nothing in `setPictureDrawable` cancels a Glide load that is still running, so a bitmap requested just before can arrive late and replace the drawable. Reloading on a radius change would make that sequence more likely, so I clear the ImageView's request before setting the drawable.

For the clearing I use the request manager of the application context and not `Glide.with(this)`. Looking up the manager for a view inside a destroyed Activity throws, and `setPictureDrawable` makes no such lookup today, so a late call should not begin to fail. Glide lets any manager clear a target, because it passes the request on to the manager that owns it. The clearing happens only when a bitmap was set before, so a view that only ever shows drawables does not touch Glide in this method.

Take a screen with density 2, where 10dp is 20 pixels. Under the present lines every bitmap is cropped and rounded with 20, and no call can alter that. With the new lines, a caller who sets nothing still gets the crop and 20. A caller who sets the bitmap and then assigns 0 first starts a load with radius 20, and then a second load of the same bitmap with `CenterCrop` alone, which replaces the first. Assigning 8 gives the crop followed by rounding with 8, while -1 throws and leaves the radius at 20.

Tests should pin down the default against `R.dimen.dp_10`, the square corners at 0, the exception for a negative value and the unchanged radius after it. Two sequences deserve their own cases: bitmap then radius must end with the new corners, and bitmap, drawable, then radius must still show the drawable. A further case should set a drawable while a bitmap load is pending, let the main looper drain, and check that the drawable is still in the ImageView.

@@ -2,7 +2,8 @@
  * Picture-based question stem. Each constructor inflates the layout into this view and binds its
  * voice animation in the yellow-background style, so the inherited play and stop methods work as
  * soon as construction ends. The picture comes either from a Bitmap loaded through Glide, which
- * center-crops it and rounds its corners, or directly from a Drawable. canncelAnim calls the voice
+ * center-crops it and rounds its corners by pictureCornerRadius, or directly from a Drawable, which
+ * is shown as given whatever the radius. canncelAnim calls the voice
  * view's canncelAnim directly; the inherited stopLottieVoice reaches the same method through the
  * reference stored by bindVoiceView.
  */
@@ -17,6 +18,7 @@
 import com.ixtavan.widget.commonview.databinding.ChoicePictureStemLayoutBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +29,27 @@
      * Every constructor assigns this before anything else uses it.
      */
     private lateinit var binding: ChoicePictureStemLayoutBinding
+
+    /**
+     * The untransformed bitmap behind the current picture, kept so that a new corner radius can be
+     * applied to it. Null before the first bitmap and after a Drawable has been set.
+     */
+    private var sourceBitmap: Bitmap? = null
+
+    /**
+     * Corner radius of bitmap pictures in pixels, 10dp by default. 0 gives square corners, and a
+     * negative value is rejected. A new radius reloads the bitmap that is currently set, so that
+     * bitmap must not have been recycled. Drawables are not affected.
+     */
+    var pictureCornerRadius: Int = context.resources.getDimensionPixelSize(R.dimen.dp_10)
+        set(value) {
+            require(value >= 0) { "pictureCornerRadius must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            sourceBitmap?.let { loadPictureBitmap(it) }
+        }
 
     constructor(context: Context) : super(context) {
         binding =
@@ -62,14 +85,12 @@
     }
 
     fun setPictureBitmap(bitmap: Bitmap) {
-        // The crop runs before the rounding, so the corners are cut on the cropped frame. The 10dp
-        // radius is converted to pixels from resources.
-        val options = RequestOptions.bitmapTransform(
-            MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.dp_10))
-            )
-        )
+        sourceBitmap = bitmap
+        loadPictureBitmap(bitmap)
+    }
+
+    private fun loadPictureBitmap(bitmap: Bitmap) {
+        val options = RequestOptions.bitmapTransform(pictureTransformation())
         // Glide.with(this) ties the request to this view's lifecycle. Loading into the same
         // ImageView again replaces the earlier request.
         Glide.with(this)
@@ -80,6 +101,13 @@
     }
 
     fun setPictureDrawable(drawable: Drawable) {
+        if (sourceBitmap != null) {
+            sourceBitmap = null
+            // A bitmap that is still loading must not replace the drawable later. Any request
+            // manager can clear the view's request, and the application's one can still be obtained
+            // after the Activity is destroyed.
+            Glide.with(context.applicationContext).clear(binding.choicePicStemImg)
+        }
         // The drawable is set as given, without the crop and rounded corners applied to bitmaps.
         binding.choicePicStemImg.setImageDrawable(drawable)
     }
@@ -94,4 +122,13 @@
     fun canncelAnim(){
         binding.choicePicStemVoiceLottie.canncelAnim()
     }
+
+    private fun pictureTransformation(): Transformation<Bitmap> {
+        // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+        if (pictureCornerRadius == 0) {
+            return CenterCrop()
+        }
+        // The crop runs before the rounding, so the corners are cut on the cropped frame.
+        return MultiTransformation(CenterCrop(), RoundedCorners(pictureCornerRadius))
+    }
 }
